Setting a custom OID polling configuration should either take effect completely or change nothing. Today an entry whose device association cannot be evaluated is accepted and saved, and afterwards every per-device lookup fails, even for devices that only need the healthy entries. And if saving fails, the caller gets an exception while the new configuration stays active in memory. An unusable configuration should be refused up front with an IllegalArgumentException that identifies every bad entry, leaving the current one untouched. A failed save should still reach the caller, with the previous configuration back in force.

setConfiguration today does two things in a row once the synchronizer is acquired: it hands the configuration to the wrapped manager, then calls save. Nothing looks at the content first, and nothing happens if the second call throws. Both gaps lead to the same trouble, which is that a set that goes wrong still leaves a trace.

The content gap bites later, on the read side. getAssociatedConfiguration runs each entry of the list through isValidAssociatedOid, and that method throws a RuntimeException when a SPECIFIC_DEVICES association is not a SpecificDevicesOidAssociation, or when the type is one the switch does not support. The exception leaves the stream, so the whole view is lost and not just the one entry. Which device is asked about makes no difference, because the type and class are examined before the serial matters.

Take a list of two entries, the first for ALL_DEVICES and the second typed SPECIFIC_DEVICES but carried by some other association class. Under the present lines setConfiguration returns normally, the list is saved, and a lookup for any serial throws "Problem casting to SpecificDevicesOidAssociation from" plus the class name. Under the new lines the set itself throws an IllegalArgumentException reading "Custom OID configuration refused, entry 2: " followed by that same text, and neither setConfiguration nor save is called on the wrapped manager.

The second gap is about order. Suppose configuration A is in force and a caller sets B, which is perfectly valid, but save throws. At present the exception reaches the caller while the wrapped manager already holds B, so getConfiguration presumably answers with B although the caller was told that the operation failed. After a restart the node would probably load whatever the last good save left behind, so the two disagree until then. With the change, the catch around save puts A back and rethrows the same exception object.

I considered making the read side tolerant instead, by skipping entries that cannot be evaluated. That would keep the healthy OIDs polling, but it hides a mistake from the one party able to correct it, and the bad entry would still sit in storage. It would also change what getAssociatedConfiguration does for its callers. Refusing at the set is earlier and more honest, so the lookup keeps its present behaviour and only its comment changes.

That comment has to stay accurate, because the set is not the only way in. The constructor loads a configuration, and I do not want to check that one: throwing from construction over one bad stored entry would be a much harsher failure than the one I am addressing. The constructor keeps its signature and behaviour, which matters to the activator that builds this class. A loaded entry can therefore still raise a RuntimeException during a lookup, and the comment now says so, along with the fact that finally still releases the synchronizer.

For the check I want the same notion of "cannot be evaluated" that isValidAssociatedOid applies. Calling that method directly does not fit, since it needs a device serial and consults the device info, and neither has any bearing on whether an entry is well formed. So findAssociationProblem looks only at the entry and returns a description or null. The two texts for a class mismatch and an unsupported type move into small helpers that both paths use, which keeps the RuntimeException messages of isValidAssociatedOid word for word as they are.

There are a few more shapes that break every lookup: a null entry, a missing association, a missing type, and a specific-devices association without its serials. Each of them ends in an exception for any serial, so findAssociationProblem reports them too. An empty collection of serials is different. It simply matches no device, so it stays acceptable, as does a serial that this node does not know. Those are ordinary situations rather than malformed ones.

All problems are collected before anything is thrown, so someone with three bad entries learns about them in a single attempt. I identify entries by their position in the list, counting from one. The entry probably has an OID that would read better in the message, but I would rather not depend on an accessor this class has no other use for. A null configuration is passed on to the wrapped manager without a check, just as it is now, because whether null is acceptable is for that manager to decide.

Restoring brings in a concurrency concern that the present code does not have. The synchronizer guards against shutdown and, judging by its use around every read and write, probably admits several callers at once. If one caller remembers A, sets B and fails to save while another successfully sets C in between, putting A back would wipe out C. A dedicated lock around remembering, setting and saving prevents that. It is taken only after the synchronizer has been acquired, and shutdown never takes it, so a setter waiting for it just finishes before shutdown proceeds. Reads do not take the lock, so one may briefly observe B before a failed save; blocking all reads for the length of a save seems a worse bargain.

The restore itself can fail, most plausibly when nothing was configured before and the wrapped manager objects to null. In that case the original save failure must still be what the caller sees, so the restore failure is attached to it as suppressed. The restore also does not save again: the previous content was not ours to rewrite, and a second save right after a failed one is likely to fail as well. Whether the wrapped manager's save can leave a half-written store behind still has to be checked there.

Tests should pin down several things with a mocked wrapped manager. A list with bad entries at positions one and three yields an IllegalArgumentException naming both, with no set and no save. A valid list is set and then saved once, in that order. A save that throws surfaces the same exception instance, and the previous configuration is handed back. If that restore throws too, its exception appears among the suppressed ones. Finally, isValidAssociatedOid should still throw a plain RuntimeException with its present texts for the mismatched and unsupported cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CustomOidPollingConfigurationManager, which is loaded at construction, and saves every
- * new configuration right after setting it. Each public read or write first acquires the
+ * new configuration right after setting it. A configuration with an entry whose association cannot
+ * be evaluated is refused before it is set, and a failed save puts the previous configuration
+ * back. Each public read or write first acquires the
  * ShutdownSynchronizer and releases it in finally, and shutdown waits on that synchronizer before
  * closing the wrapped manager. Per-device views are built by filtering the configuration's OID
  * entries with isValidAssociatedOid, which consults SdfConfigManager device info.
@@ -12,6 +14,7 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.configmanager.SdfConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,9 @@
 
   private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
+  // Keeps setters apart, so that restoring after a failed save cannot undo another caller's set.
+  private final Object setLock = new Object();
+
   public NodeCustomOidPollingConfigurationManagerImpl(CustomOidPollingConfigurationManager manager, SdfConfigManager sdfConfigManager) {
     ValidationUtils.checkNull(manager);
     ValidationUtils.checkNull(sdfConfigManager);
@@ -46,9 +52,19 @@
     }
 
     try {
-      manager.setConfiguration(configuration);
-      // Every set is followed by save inside the same acquired section.
-      manager.save();
+      // Checked before the wrapped manager is touched, so a refused configuration changes nothing.
+      checkAssociations(configuration);
+      synchronized (setLock) {
+        final CustomOidPollingConfiguration previousConfiguration = manager.getConfiguration();
+        manager.setConfiguration(configuration);
+        // Every set is followed by save inside the same acquired section.
+        try {
+          manager.save();
+        } catch (RuntimeException e) {
+          restoreConfiguration(previousConfiguration, e);
+          throw e;
+        }
+      }
     } finally {
       shutdownSynchronizer.release();
     }
@@ -75,8 +91,9 @@
       final CustomOidPollingConfiguration configuration = manager.getConfiguration();
       // No configuration gives null, not an empty configuration.
       if (configuration == null) return null;
-      // A RuntimeException from isValidAssociatedOid leaves through finally, so the synchronizer
-      // is still released.
+      // setConfiguration refuses entries that isValidAssociatedOid cannot evaluate, but a loaded
+      // configuration is not checked, so a RuntimeException is still possible here. It leaves
+      // through finally, so the synchronizer is still released.
       final List<SingleOidConfiguration> associatedAndValidOidConfigs = configuration.getOidConfigurationList().stream()
               .filter(singleOidConfiguration -> isValidAssociatedOid(deviceSerial, singleOidConfiguration))
               .collect(Collectors.toList());
@@ -109,13 +126,61 @@
         // A SPECIFIC_DEVICES type paired with another class is reported as a RuntimeException
         // rather than a ClassCastException.
         if (! SpecificDevicesOidAssociation.class.isInstance(oidAssociation)) {
-          throw new RuntimeException("Problem casting to SpecificDevicesOidAssociation from " + oidAssociation.getClass().getSimpleName());
+          throw new RuntimeException(describeClassMismatch(oidAssociation));
         }
         SpecificDevicesOidAssociation specificDevicesOidAssociation = SpecificDevicesOidAssociation.class.cast(oidAssociation);
         // The device must be associated with this oid and be known on this node.
         return specificDevicesOidAssociation.getDeviceSerials().contains(deviceSerial) && sdfConfigManager.getDeviceInfo(deviceSerial) != null;
       default:
-        throw new RuntimeException("Unsupported OidAssociationType for checking associations: " + oidAssociation.getType());
+        throw new RuntimeException(describeUnsupportedType(oidAssociation));
     }
   }
+
+  // The save failure stays the reported one; a failure to restore is only attached to it.
+  private void restoreConfiguration(CustomOidPollingConfiguration previousConfiguration, RuntimeException saveFailure) {
+    try {
+      manager.setConfiguration(previousConfiguration);
+    } catch (RuntimeException e) {
+      saveFailure.addSuppressed(e);
+    }
+  }
+
+  private static void checkAssociations(CustomOidPollingConfiguration configuration) {
+    // Whether null is acceptable is left to the wrapped manager.
+    if (configuration == null) return;
+    final List<String> problems = new ArrayList<>();
+    int position = 0;
+    for (SingleOidConfiguration singleOidConfiguration : configuration.getOidConfigurationList()) {
+      position++;
+      final String problem = findAssociationProblem(singleOidConfiguration);
+      if (problem != null) problems.add("entry " + position + ": " + problem);
+    }
+    if (! problems.isEmpty()) {
+      throw new IllegalArgumentException("Custom OID configuration refused, " + String.join("; ", problems));
+    }
+  }
+
+  // Returns null when isValidAssociatedOid can evaluate the entry for any device.
+  private static String findAssociationProblem(SingleOidConfiguration singleOidConfiguration) {
+    if (singleOidConfiguration == null) return "Missing OID configuration";
+    final OidAssociation oidAssociation = singleOidConfiguration.getOidAssociation();
+    if (oidAssociation == null || oidAssociation.getType() == null) return "Missing OidAssociation or type";
+    switch (oidAssociation.getType()){
+      case ALL_DEVICES:
+        return null;
+      case SPECIFIC_DEVICES:
+        if (! SpecificDevicesOidAssociation.class.isInstance(oidAssociation)) return describeClassMismatch(oidAssociation);
+        return SpecificDevicesOidAssociation.class.cast(oidAssociation).getDeviceSerials() == null ? "Missing device serials" : null;
+      default:
+        return describeUnsupportedType(oidAssociation);
+    }
+  }
+
+  private static String describeClassMismatch(OidAssociation oidAssociation) {
+    return "Problem casting to SpecificDevicesOidAssociation from " + oidAssociation.getClass().getSimpleName();
+  }
+
+  private static String describeUnsupportedType(OidAssociation oidAssociation) {
+    return "Unsupported OidAssociationType for checking associations: " + oidAssociation.getType();
+  }
 }
